Loading the frame table and fetching byte ranges from a .bif file both trust a single channel read to deliver everything asked for. When a read comes back short, the table is cut off at that entry, or the fetched range is incomplete although the file holds the rest. The table is also loaded four bytes at a time, which means two reads per entry. Make both paths collect all the bytes the file has, and load the table in far fewer reads. Keys, locations and the end marker entry must stay as they are. If a file stops before its end marker, the logged error should say so.

The table loader asks the channel for four bytes, flips the buffer, takes an int as the timestamp, then does the same again for the location. The range fetch asks once for the whole range and flips. Both assume that one call to channel.read fills the buffer. The contract of FileChannel does not promise that: read returns the number of bytes it transferred, which can be less than the space remaining, and neither place looks at that number.

In the table loop a short read is fatal. The flip sets the limit to what arrived, so getInt on fewer than four bytes throws BufferUnderflowException and leaves the loop. Everything after that entry is missing, even though the file may be intact. In the range fetch the effect is quieter: the flip gives a buffer whose limit is simply too low, and the caller cannot tell that from a range running past the end of the file.

I do not expect short reads to be common on local storage, so the stronger everyday argument is cost. Two reads per eight-byte entry is a lot of calls for very little data. A table with 720 frames and its end marker takes 1442 reads today. The entries are contiguous and of fixed size, so there is no reason to fetch them one field at a time.

Both problems have the same remedy, a small helper that keeps reading until the buffer is full or the channel reports the end of the file. I call it fillBuffer. It stops on a negative count, which is how the channel signals the end, and leaves the buffer unflipped so that the flip stays with the caller, as it does now.

With that helper the table can be read in blocks. I take 512 entries per block, which at eight bytes each is 4096 bytes. The 721 entries of the example occupy 5768 bytes, so two blocks cover them. The block size is a multiple of the entry size, so an entry never straddles two blocks as long as each block is filled completely, and that is exactly what fillBuffer ensures while the file has data. This is why the two halves belong together: block reading on top of a bare channel.read would turn a short read into a misaligned table.

I considered keeping the four-byte reads and only looping on each one. That fixes the truncation but leaves all the small calls. I also considered pulling in the whole table with one large read, but its length is only known once the end marker is found, and this code has no count to go by. Taking one from elsewhere in the file would rest on a layout that these lines do not establish. Mapping the file is possible too, but brings its own lifetime questions for a table this small.

The decoding moves into its own method, readTableEntries, which takes the channel and the map. The map is passed in rather than returned on purpose. Today each entry goes into tableData as soon as it is decoded, so entries that come before a failure are still there when the loop is abandoned. Filling the caller's map keeps that property. Returning a fresh map would lose the earlier entries whenever an exception is thrown.

The storing rules do not move at all. An ordinary timestamp is divided by FRAME_TIME_INTERVAL, which is 2, so timestamps 20 and 21 both land on key 10 and the later location wins. The end marker is compared first and stored under its raw key of -1 along with its location, followed by the same two "Table info" messages. Other code may well look that -1 entry up, so I keep it exactly.

Take a healthy table of timestamp 0 at 800, timestamp 10 at 1600, then the marker at 2400. The present loop makes six reads and ends with 0 mapped to 800, 5 to 1600 and -1 to 2400. The new method fills one block, decodes the same three pairs in the same order and returns at the marker. If the second location arrives as three bytes and then one, the present loop throws and keeps only key 0, whereas the new one collects the missing byte and ends with all three entries.

Now take a file that really is cut off: the same two entries followed by five stray bytes. Today the stray timestamp is read, the location gets one byte, and getInt fails with an underflow that says nothing about the cause. In the new method the block holds 21 bytes, two entries are stored, and the remaining five are too few for a third. The next round finds no more data and throws EOFException with the message "Table has no end marker". Keys 0 and 5 are stored either way. The same check also ends the loop for an empty or very short file, so it cannot spin.

EOFException is an IOException, and fetchTableData declares no checked exceptions, so the existing handling after the MalformedURLException clause has to cover IOException already for channel.read to compile. The new exception takes that same route. The starting position is still set in fetchTableData, from TABLE_STARTING_BYTE directly. The old local variables startLocation and byteBuf have no further job there, and the buffer that was allocated twice in a row goes away with them.

Reading in blocks has two side effects. The last block can run past the marker into whatever follows the table; those bytes are never decoded, because the method returns at the marker, and the channel belongs to this load alone. And if the device fails with a real IOException halfway through a block, the entries in that unfinished block are lost, where the present loop would have kept those it had already read. That is at most one block of a load that has failed anyway, so I accept it.

For the range fetch the only change is that the fill is complete. ScrubberUtil calls it with a path, a start location, a byte count and the byte order, and none of that changes. A range past the end of the file still gives a buffer whose limit is the number of bytes that exist, because fillBuffer stops at the end and the flip follows. A request for zero bytes performs no read at all and gives an empty buffer. If a later read fails after an earlier one succeeded, the flip is skipped, as it already is for any failed read, but the position then sits after the bytes that arrived.

Tests should pin the healthy table above with its three keys, a table longer than 512 entries so that a block boundary is crossed, and one whose marker is the first entry of the second block. A truncated file should keep its complete entries and have no -1 key. For the range fetch, a range inside the file and one overlapping its end are enough to fix the limits. Short reads are hard to provoke with a real file, so that case probably needs a channel stand-in handed to the helper.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,12 +17,33 @@
 	 * As an int this literal is -1, so it matches a raw table value whose four bytes are all 0xFF.
 	 */
 	private final static int END_OF_TABLE_TIMESTAMP = 0xFFFFFFFF;
+	/**
+	 * Bytes per table entry: a 4-byte timestamp followed by a 4-byte location.
+	 */
+	private final static int TABLE_ENTRY_SIZE = 8;
+	/**
+	 * Number of table entries fetched from the file at a time.
+	 */
+	private final static int TABLE_ENTRIES_PER_BLOCK = 512;
 	public static final String TAG =  "ScrubberUtilLocal";
 	private static int TABLE_STARTING_BYTE=64;		
 	/**
 	 * Table timestamps are divided by this to form map keys, e.g. timestamp 20 becomes key 10.
 	 */
 	private static int FRAME_TIME_INTERVAL=2;
+	
+	/**
+	 * Reads from the channel until the buffer is full or the file ends. A single read may deliver
+	 * fewer bytes than requested even when more of the file follows.
+	 * @param channel : channel to read from, starting at its current position
+	 * @param buffer : buffer to fill; it is not flipped here
+	 */
+	private static void fillBuffer(FileChannel channel, ByteBuffer buffer) throws IOException{
+		while(buffer.hasRemaining()){
+			if(channel.read(buffer) < 0)
+			  break;
+		}
+	}
 	
 		
 	/**
@@ -44,7 +66,7 @@
 			  byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 			FileChannel channel = fileInputStream.getChannel();
 			channel.position(startLocation);
-			channel.read(byteBuf);
+			fillBuffer(channel, byteBuf);
 			byteBuf.flip();
 			channel.close();
 		} 
@@ -67,6 +89,41 @@
 	
 	
 	/**
+	 * Reads table entries block by block from the channel's current position and stores them in the
+	 * given map, up to and including the end marker. Entries stored before a failure stay in the map.
+	 * @param channel : channel positioned at the first table entry
+	 * @param tableData : map that receives the frame index and location of each entry
+	 * @throws EOFException : if the file ends before the end marker
+	 */
+	private static void readTableEntries(FileChannel channel, SparseIntArray tableData) throws IOException{
+		ByteBuffer block = ByteBuffer.allocate(TABLE_ENTRY_SIZE*TABLE_ENTRIES_PER_BLOCK);
+		block.order(ByteOrder.LITTLE_ENDIAN);
+		while(true){
+			block.clear();
+			fillBuffer(channel, block);
+			block.flip();
+			if(block.remaining() < TABLE_ENTRY_SIZE)
+			  throw new EOFException("Table has no end marker");
+			while(block.remaining() >= TABLE_ENTRY_SIZE){
+				int currentTimestamp = block.getInt();
+				int location = block.getInt();
+				// Table is ending with value '0xFFFFFFFF'
+				if(currentTimestamp == END_OF_TABLE_TIMESTAMP){
+					// The end marker is stored under its raw key, -1, not divided by
+					// FRAME_TIME_INTERVAL.
+					tableData.put(currentTimestamp,location );
+					Log.d("Table info", "Table ends at: " +  location);
+					Log.d("Table info", "Table ends at: " + currentTimestamp + " seconds.");
+					return;
+				}
+				// Integer division makes consecutive timestamps such as 20 and 21 share key 10.
+				// The later put replaces the earlier one.
+				tableData.put(currentTimestamp/FRAME_TIME_INTERVAL,location );
+			}
+		}
+	}
+	
+	/**
 	 * Reads 8-byte entries from byte 64 until the end marker, then publishes the map to
 	 * ScrubberUtil.tableData.
 	 */
@@ -77,43 +134,11 @@
 
 		FileInputStream fis=null;
 		FileChannel channel=null;
-		int startLocation=TABLE_STARTING_BYTE;
-		ByteBuffer byteBuf = null;
 		try { 
 			fis = new FileInputStream(pathOfbif);
-			byteBuf = ByteBuffer.allocate(4);
-			byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 			channel=fis.getChannel();
-			channel.position(startLocation);
-			byteBuf = ByteBuffer.allocate(4);
-			byteBuf.order(ByteOrder.LITTLE_ENDIAN);
-			// Each table entry is a 4-byte timestamp followed by a 4-byte location
-			while(true){
-			  channel.read(byteBuf);
-			  byteBuf.flip();
-			  // The flip above is needed so getInt reads from position 0 of the freshly filled
-			  // buffer.
-			  int currentTimestamp = byteBuf.getInt();
-			  byteBuf.clear();
-			  byteBuf.order(ByteOrder.LITTLE_ENDIAN);
-			  channel.read(byteBuf);
-			  byteBuf.flip();	
-			  int location=byteBuf.getInt();
-			  byteBuf.clear();
-			  // Table is ending with value '0xFFFFFFFF'
-			  if(currentTimestamp == END_OF_TABLE_TIMESTAMP) 
-				{
-				  // The end marker is stored under its raw key, -1, not divided by
-				  // FRAME_TIME_INTERVAL.
-				  tableData.put(currentTimestamp,location );				
-				  Log.d("Table info", "Table ends at: " +  location);
-				  Log.d("Table info", "Table ends at: " + currentTimestamp + " seconds.");
-				  break;
-				}
-				// Integer division makes consecutive timestamps such as 20 and 21 share key 10.
-				// The later put replaces the earlier one.
-				tableData.put(currentTimestamp/FRAME_TIME_INTERVAL,location );
-			}
+			channel.position(TABLE_STARTING_BYTE);
+			readTableEntries(channel, tableData);
 
 		} 
 		catch (MalformedURLException ex) {
